Unfavoriting a radio from the side menu removes its row, but the "Favorites" title stays even after the last favorite is gone. It then heads an empty section right above the next title. When the favorites block becomes empty, its title should go too.

removeFavoriteRuntime takes the favorite toggle, goes up to its menu row and removes that row from the row's parent. Its doc comment admits that the favorites title, the row tagged with FAV_TAG, stays even when no favorites are left. The left menu then shows a bare favorites heading with nothing under it until the menu is rendered again. When the list is empty at render time, renderFavoriteRadios adds no title at all. So the runtime path and the render path disagree about what an empty favorites block looks like.

The cleanest fix stays inside removeFavoriteRuntime. After the row is removed, I look up the title in the same container with findViewWithTag(FAV_TAG) and inspect the child directly below it. Favorite rows always sit right under the title and carry a RadioProvider.TagObject tag. The playlist title built by renderRadioList has no tag. So the block is empty when the next child is missing or its tag is not a TagObject. I could ask the provider for the favorites list instead, but whether the caller updates that list before or after calling this method probably varies. The layout itself is the state this method edits, so it is the reliable source.

There are edge cases. findViewWithTag searches recursively, so indexOfChild may return -1 if the match is not a direct child. I stop in that case rather than guess. getChildAt returns null past the last child, which covers a title that ends the menu. If no title exists at all, nothing happens. When a favorite is added later, addFavoriteRuntime already creates a missing title, so removing it here does not break re-adding. The class header comment and the method's doc comment both need updating, because the "title stays" statement becomes false.

As an example, take children [categories, favTitle, rowA, playlistTitle, …]. Removing rowA today leaves [categories, favTitle, playlistTitle, …]. With the change, the child after favTitle is playlistTitle with a null tag, so favTitle is removed as well. With [categories, favTitle, rowA, rowB, playlistTitle], removing rowA leaves rowB, which carries a TagObject, right after the title, so the title stays. A test should pin down both cases, plus a title that is the last child.

@@ -5,7 +5,8 @@
  * renderFavoriteRadios and renderRadioList each add a title row followed by one row per radio,
  * built by getResideMenuItem; each row and its favorite toggle carry a TagObject so the caller's
  * listeners can tell which radio was touched. addFavoriteRuntime and removeFavoriteRuntime edit
- * the favorites block in place after the menu is built, without rendering it again.
+ * the favorites block in place after the menu is built, without rendering it again; removing the
+ * last favorite also drops the favorites title.
  */
 package net.tellelix;
 
@@ -206,12 +207,29 @@
 
     /**
      * Removes the grandparent of v from its parent. When v is the favorite toggle, this relies on
-     * the toggle sitting directly inside its menu row, and it drops the whole row. The favorites
-     * title stays even when no favorites are left.
+     * the toggle sitting directly inside its menu row, and it drops the whole row. When no favorite
+     * row is left below the favorites title, the title is removed as well.
      */
     public void removeFavoriteRuntime(View v){
         View resideItem = (View) v.getParent();
         ViewGroup favContainer = (ViewGroup) resideItem.getParent();
         favContainer.removeView(resideItem);
+        removeEmptyFavoriteTitle(favContainer);
+    }
+
+    /**
+     * Favorite rows sit right below the title and carry a TagObject; if the next child is missing
+     * or is not such a row (for example the playlist title), the favorites block is empty.
+     */
+    private void removeEmptyFavoriteTitle(ViewGroup container){
+        View favTitle = container.findViewWithTag(FAV_TAG);
+        int titleIndex = favTitle == null ? -1 : container.indexOfChild(favTitle);
+        if (titleIndex < 0){
+            return;
+        }
+        View next = container.getChildAt(titleIndex + 1);
+        if (next == null || !(next.getTag() instanceof RadioProvider.TagObject)){
+            container.removeView(favTitle);
+        }
     }
 }
